The error message and the character counter under the text field each spell out the same small-text styling, and each decides separately which colour stands for the error state. Someone restyling that row can easily change one and miss the other. Please define the shared font size, spacing and error colour choice once. What users see, and the composable's parameters, must stay exactly as they are.

The message and the counter are two separate `Text` calls with largely the same settings. Both use `fontSize = 10.sp`, and both have 4.dp of padding at the end and at the top. `AppColors.primaryBlue` also appears twice: the message always uses it, and the counter uses it whenever `errorMessage` is not null. The rule that `primaryBlue` marks an error is therefore written in two places, and nothing keeps them in step. If someone changes the error colour in the message only, the counter keeps the old colour while an error is present.

I want one private composable, `SupportingText`, that owns the font size, the common padding and the choice between the two colours. It takes an `isError` flag rather than a colour. Passing a colour would remove the repeated font size and padding, but both call sites would still name `primaryBlue`, and that repetition is the more likely one to drift. With the flag, the message passes `true` and the counter passes `errorMessage != null`. Merely pulling `10.sp` and `4.dp` into constants would leave both the duplicated calls and the duplicated colour rule in place.

The two calls differ in layout, and that difference has to survive. Only the message has `weight(1f)` and a start padding of 4.dp. `weight` is available only inside the row's scope, so it belongs at the call site and reaches the helper through a `modifier` parameter. The helper then appends `padding(end = 4.dp, top = 4.dp)` to whatever it receives. Chained padding modifiers add up, so `padding(start = 4.dp)` followed by the helper's padding gives the message the same 4.dp at the start, end and top as the single call does now. `weight` still comes before any padding, so the message's share of the width is unchanged. The counter passes no modifier and gets only the end and top padding, as it does today.

Take `errorMessage = "required"`, `value = "abc"`, `maxLength = 5` and the counter switched on. The present lines draw "Required" and "3/5", both in `primaryBlue`. The new lines give the same texts, because the capitalisation and the counter string stay at the call sites, and `isError` is true for both, which selects `primaryBlue`. With `errorMessage = null` there is no message, and the counter shows "3/5" in `secondaryGray` both before and after. An empty but non-null message still counts as an error, since the counter's condition remains a null check and not a check for blank text.

The helper is private and the public signature stays as it is, so callers need no change. No new import is needed either, because the flag keeps the colour type out of the helper's parameters. A test should pin down the texts "Required" and "3/5" for the first example, and the absence of a message for the second. The colours and the spacing are better covered by a screenshot comparison with and without an error, because text assertions would miss a regression there.

@@ -22,6 +22,21 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import java.util.Locale
+
+// Shared style of the texts beneath the field. The padding is added after the caller's modifier.
+@Composable
+private fun SupportingText(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        color = if (isError) AppColors.primaryBlue else AppColors.secondaryGray,
+        modifier = modifier.padding(end = 4.dp, top = 4.dp),
+    )
+}
 
 @Composable
 fun OutlinedTextFiledWithError(
@@ -75,28 +90,24 @@
             if (errorMessage != null) {
                 // weight(1f) lets the message fill the remaining width, which pushes the counter
                 // to the end.
-                Text(
+                SupportingText(
                     text = errorMessage.replaceFirstChar {
                         // Only a lowercase first character is title-cased, using the default
                         // locale, so "required" becomes "Required".
                         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                     },
-                    fontSize = 10.sp,
-                    color = AppColors.primaryBlue,
+                    isError = true,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 4.dp, end = 4.dp, top = 4.dp)
+                        .padding(start = 4.dp)
                 )
             }
 
             if (showTextCounter) {
                 // value.length counts UTF-16 chars, the same unit take trims by.
-                Text(
+                SupportingText(
                     text = "${value.length}/$maxLength",
-                    fontSize = 10.sp,
-                    color = if (errorMessage == null) AppColors.secondaryGray else AppColors.primaryBlue,
-                    modifier = Modifier
-                        .padding(end = 4.dp, top = 4.dp)
+                    isError = errorMessage != null,
                 )
             }
         }
